The club list has no honest failure state and no way to reload on demand. If the background load throws, for example because the fragment was built without its application object, the UI step still reads the club list and can crash. A failed refresh also throws away clubs that were already on screen. Two loads started close together can finish in either order, so an older result can overwrite a newer one. A pause does not stop a running load from touching the views later.

Wanted behaviour:
- Only the newest load updates the screen, and a pause discards the load in progress.
- A failed refresh keeps the clubs already shown and says briefly that the update failed.
- A failed first load shows a row that reloads when tapped.
- An "Actualizar" menu entry reloads the list.

Today each onResume spins the wheel and starts a thread. The thread fetches the GPS position, has the application object load and sort the clubs, assigns the result straight into the `lista` field, and marks each club's vote. It then always posts a Runnable that reads `lista.size()` to choose between the real list and the "No hay discotecas..." row. Everything after the `try` is unconditional, which the existing comment states on purpose.

That design breaks in a few concrete ways.

The first is a null application object. The comment says the `devolverListaClubs` call then throws into the catch block. On a first load `lista` is still null at that point. The posted Runnable then calls `lista.size()` on the UI thread, outside any catch, and the fragment crashes.

The second is any other failure mid-way, such as a throw from `cargarListaClubs` or from one of the vote checks. In that case `lista` keeps whatever the previous resume left, or half-marked objects. The user sees no sign that anything went wrong.

The third is ordering. A second onResume starts a second thread while the first may still be running. Both threads write `lista` from background threads, and both post a Runnable. Whichever finishes last wins, even if it is the older one.

The fourth is the pause case. Nothing stops a Runnable from rebuilding the adapter after the fragment has been paused or removed.

I keep the Thread plus Handler structure and do not switch to another mechanism. Interrupting the thread would not help: the GPS and network calls inside the load probably ignore interrupts. Instead each load takes a number from a counter, `cargaActual`, which lives only on the UI thread. The counter is incremented when a load starts and again in a new `onPause`. The thread captures its own number in a final local, `carga`. The posted Runnable returns early unless `carga != cargaActual || !isAdded()` is false. A superseded or paused load can still finish its background work, but it never touches the list, and `lista` is now written only on the UI thread. A `cargando` flag, cleared on pause and when a current load reports back, keeps the retry row and the menu entry from stacking loads.

Inside the thread the result now goes into a local, `clubs`, which is a fresh `ArrayList` copy of `devolverListaClubs()`. The copy matters because the click handler used to look up `pos` in `devolverListaClubs()` at tap time. A reload that refills that shared list could then make a tap open a different club from the row that was tapped. The vote loop now walks `clubs` instead of `lista`. The Clubs objects are the same references, so `es_votado` ends up on the same objects as before. A `boolean error` is set in the catch.

Before posting, both values are copied into finals, `cargados` and `fallo`, because the anonymous Runnable needs them. The null application path keeps relying on the NPE from `devolverListaClubs`, exactly as its comment says. The only difference is that this NPE now counts as a failed load and no longer leads to a second, uncaught one.

On the UI side the Runnable decides what to show in this order:
- A successful load replaces `lista`, even when it is empty.
- A failed load with clubs already present leaves `lista` alone and shows a short Toast, "No se han podido actualizar las discotecas". That needs `android.widget.Toast` imported.
- Then `hayClubs` and `filaReintentar = fallo && !hayClubs` are computed. The displayed list, `mostrados`, is either `lista` or a single placeholder Clubs. The placeholder's name is the retry text after a failure and "No hay discotecas..." otherwise.

The click listener follows the same flags. The retry row calls the load again unless one is running. The no-clubs row still opens nothing. A real row takes `mostrados.get(pos)` and sends its id plus the serialized application object to DiscotecaActivity as before.

To make loads callable from places other than onResume, the body of onResume becomes a private load method. onResume now only calls it. The wheel colour, spin and `handler = new Handler()` before `thread.start()` stay where they are, so the posted Runnable still lands on the UI thread.

For the refresh entry I add a menu item programmatically with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")`. The id is a plain constant, 1001. I do not add it to `menu_entradas_hoy`, because that resource is probably shared with the entradas screens and would change them too. Resource ids are large generated values, so 1001 will not collide. `onOptionsItemSelected` consumes that id and otherwise falls through to super as now.

Take example one: a fragment created through the two-argument constructor with a real activity but null for the application object. Today the thread throws, `lista` stays null, and `lista.size()` in the Runnable crashes. With the change, `error` is true and `cargados` is null. `lista` is untouched and null, so `hayClubs` is false and `filaReintentar` is true. The list shows one row, "No se han podido cargar las discotecas. Pulsa para reintentar". Tapping it starts another load, which in this case fails the same way and keeps showing the row, without crashing.

Example two: resume, pause, resume in quick succession. The first load takes number 1. The pause moves the counter to 2. The second resume's load takes 3. When load 1 finishes, `1 != 3` and its Runnable returns without touching the wheel or the adapter. Only load 3 sets the adapter. Today both would set it, in finishing order.

The pause also stops and hides the wheel. The discarded load will never do that, and onResume spins the wheel again anyway. `onPause` only runs after onResume, so `wheel` is set by then.

Other cases:
- An empty successful load after a list that had clubs replaces `lista` with the empty copy and shows "No hay discotecas...". Tapping that row does nothing, as before.
- A successful load after an error row replaces the retry row with real clubs.

Comments have to change where they would become false:
- The file header must mention the refresh entry, the retry row, the kept list on failure and the discarding of stale loads.
- The wheel comment must say the wheel restarts for every load, not only on resume.
- The click comment no longer describes looking up `devolverListaClubs()`.

Constructors, the public helpers and the way PrincipalActivity builds the fragment with two arguments are untouched.

A test should pin down several behaviours:
- A load whose number is no longer current never replaces the adapter.
- A failure after a successful load keeps the same rows.
- A failure with no data produces exactly one retry row, and tapping it starts a load.
- Tapping it again while loading does nothing.
- An empty success shows the single "No hay discotecas..." row.
- Tapping row `pos` opens DiscotecaActivity with the id of the `pos`-th club in the shown list, even if the shared list has since been refilled.

@@ -1,10 +1,12 @@
 /*
- * Lists clubs sorted by their distance from the device. Each onResume spins a progress wheel and
- * starts a background thread. That thread writes the GPS position into the shared application
- * object, has it load and sort the clubs, and marks each club with whether the current user has
- * voted for it. A Runnable posted through the Handler then shows the list, or a single placeholder
- * row when there are no clubs, and wires row clicks to open DiscotecaActivity. The fragment
- * depends on the two-argument constructor for its application object and activity.
+ * Lists clubs sorted by their distance from the device. Each onResume, the Actualizar menu entry
+ * and the retry row spin a progress wheel and start a background thread. That thread writes the GPS
+ * position into the shared application object, has it load and sort the clubs, and marks each club
+ * with whether the current user has voted for it. A Runnable posted through the Handler then shows
+ * the list, a single placeholder row when there are no clubs, or a retry row when a load fails with
+ * nothing shown yet; a failed refresh keeps the clubs already shown. Only the newest load may
+ * update the screen, and a pause discards the one in progress. Row clicks open DiscotecaActivity.
+ * The fragment depends on the two-argument constructor for its application object and activity.
  */
 package lanlafen.mrnox.principal;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -51,6 +54,11 @@
 	private Activity activity;	
 	private Thread thread;
 	private Handler handler;
+	// Incremented when a load starts and on pause; a finished load reaches the screen only while its
+	// own number is still the current one. Read and written on the UI thread only.
+	private int cargaActual = 0;
+	private boolean cargando = false;
+	private static final int MENU_ACTUALIZAR = 1001;
 	private ProgressWheel wheel;	
 	private AlertDialog.Builder builder;
 	private ClubsListaAdapter adapter;
@@ -99,12 +107,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_entradas_hoy, menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	/** Seleccionar el menu **/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			// A load already running is not stacked with a second one.
+			if (!cargando) {
+				cargarClubs();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -155,9 +171,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// The wheel restarts on every resume because a new load runs each time the fragment comes
-		// back.
+
+		// A new load runs each time the fragment comes back.
+		cargarClubs();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The load still running belongs to the visit that just ended; its result is discarded and
+		// the wheel stops.
+		cargaActual++;
+		cargando = false;
+		wheel.stopSpinning();
+		wheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a background load of the clubs. Each load takes a new number from cargaActual, and its
+	 * result reaches the screen only while that number is still current, so a load that a newer one
+	 * or a pause has superseded never touches the list.
+	 */
+	private void cargarClubs() {
+		cargaActual++;
+		final int carga = cargaActual;
+		cargando = true;
+		
+		// The wheel restarts for every load: on each resume, on Actualizar and on the retry row.
 		wheel.setBarColor(getResources().getColor(R.color.azul));
 		wheel.setRimColor(getResources().getColor(R.color.gris_fondoazul));
 		wheel.setVisibility(View.VISIBLE);
@@ -166,6 +207,9 @@
 		thread = new Thread() {
 			public void run() {
 
+				List<Clubs> clubs = null;
+				boolean error = false;
+
 				try {
 
 					// Without an application object the location and load steps are skipped, and
@@ -188,25 +232,27 @@
 						
 						
 					}							
-					lista = myAplicacion_sinactivity.devolverListaClubs();
-					if(lista.size()>0){
+					// A copy, so the rows shown do not change while a later load refills the
+					// shared list.
+					clubs = new ArrayList<Clubs>(myAplicacion_sinactivity.devolverListaClubs());
+					if(clubs.size()>0){
 						
 					
 					
 						// One vote check per club: es_votado becomes 1 when
 						// comprobarVotoUsuarioDisco reports a vote by the current user and 0
 						// otherwise, so five clubs mean five checks on this thread.
-						for (int i = 0; i < lista.size(); i++) {
+						for (int i = 0; i < clubs.size(); i++) {
 							
 							
-							if ( myAplicacion_sinactivity.comprobarVotoUsuarioDisco(myAplicacion_sinactivity.getCodigoUsuario(), lista.get(i).getId(),activity)==true) {
-								
-								lista.get(i).setEs_votado(1);
+							if ( myAplicacion_sinactivity.comprobarVotoUsuarioDisco(myAplicacion_sinactivity.getCodigoUsuario(), clubs.get(i).getId(),activity)==true) {
+								
+								clubs.get(i).setEs_votado(1);
 								
 								
 							} else{									
 								
-								lista.get(i).setEs_votado(0);
+								clubs.get(i).setEs_votado(0);
 								
 							}							
 						}
@@ -217,35 +263,54 @@
 					}
 					
     			} catch (Throwable t) {
+    				error = true;
     				t.printStackTrace();    				
 				    
     			}
 
+				final List<Clubs> cargados = clubs;
+				final boolean fallo = error;
+
 				// Posted after the try block so the UI step runs even when loading failed.
 				handler.post(new Runnable() {
 					public void run() {
 
 						
+						// A newer load or a pause has superseded this one.
+						if (carga != cargaActual || !isAdded()) {
+							return;
+						}
+						cargando = false;
+
 						wheel.setVisibility(View.GONE);
 						wheel.stopSpinning();
 						
-						if(lista.size()>0){
-							
-							adapter = new ClubsListaAdapter(activity, lista, myAplicacion_sinactivity);
-						
-						}else{
-							// With no clubs, a single Clubs whose name is the no-clubs message is
-							// shown, so the list is never blank.
-							List<Clubs> auxEntradasHoys = new ArrayList<Clubs>();
-							
+						if (!fallo) {
+							lista = cargados;
+						} else if (lista != null && lista.size() > 0) {
+							// A failed refresh keeps the clubs already shown.
+							Toast.makeText(activity, "No se han podido actualizar las discotecas", Toast.LENGTH_SHORT).show();
+						}
+
+						final boolean hayClubs = lista != null && lista.size() > 0;
+						final boolean filaReintentar = fallo && !hayClubs;
+						final List<Clubs> mostrados;
+
+						if (hayClubs) {
+							mostrados = lista;
+						} else {
+							// With no clubs, a single Clubs whose name is the no-clubs message, or
+							// the retry message after a failed load, is shown, so the list is never
+							// blank.
+							mostrados = new ArrayList<Clubs>();
+
 							Clubs auxHoy = new Clubs();
-							auxHoy.setNombre("No hay discotecas...");
-							
-							auxEntradasHoys.add(auxHoy);
-							
-							adapter = new ClubsListaAdapter(activity, auxEntradasHoys, myAplicacion_sinactivity);
-							
+							auxHoy.setNombre(filaReintentar ? "No se han podido cargar las discotecas. Pulsa para reintentar" : "No hay discotecas...");
+
+							mostrados.add(auxHoy);
 						}
+
+						adapter = new ClubsListaAdapter(activity, mostrados, myAplicacion_sinactivity);
 						
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -255,12 +320,16 @@
 
 				            public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 				               
-				            	// Checks the real club list rather than the adapter, so tapping
-				            	// the placeholder row opens nothing; otherwise pos is looked up in
-				            	// devolverListaClubs(), and that club's id plus the serialized
+				            	// The retry row starts a new load unless one is already running,
+				            	// and the no-clubs row opens nothing; otherwise pos is looked up in
+				            	// the rows shown, and that club's id plus the serialized
 				            	// application object go to DiscotecaActivity.
-				            	if(myAplicacion_sinactivity.devolverListaClubs().size()>0){
-					            	Clubs aux = myAplicacion_sinactivity.devolverListaClubs().get(pos);
+				            	if (filaReintentar) {
+				            		if (!cargando) {
+				            			cargarClubs();
+				            		}
+				            	} else if(hayClubs){
+					            	Clubs aux = mostrados.get(pos);
 	   		    				
 					            	Intent mainIntent = new Intent()
 					                .setClass(activity, DiscotecaActivity.class);
